When the view-mode icon cannot be drawn, the failure says almost nothing. A missing view mode and a state holding the wrong kind of value fail without saying which state was involved. An unexpected mode throws an exception with no message. Each of these failures should name what was found instead of a usable BrowseState or mode. The exception types must stay the same, so any existing handling keeps working.

The composable reads `viewModeState`, casts its value to `BrowseState`, takes `getViewMode()` and switches on it to pick a list, agenda or grid icon. Later it reads the state a second time for the description's label. Every failure path is implicit. A null state value fails with a NullPointerException when `getViewMode()` is called on it. A value of some other type fails at the cast with a ClassCastException that names the two classes but not the state it came from. A null mode fails inside the switch. The `default` branch throws a `NoWhenBranchMatchedException` with no message at all, so a new enum constant would surface as a bare exception type in a crash report, without saying which mode had no icon.

I want each of these cases checked openly, with a message that says what was found. I keep the exception types the code throws today: NullPointerException for a null value or a null mode, ClassCastException for a wrong type, NoWhenBranchMatchedException for an unknown constant. Another route would be switching everything to IllegalStateException. That would change what a caller or a test catching the current types sees, and the task is about the messages, not the types. The Kotlin `NoWhenBranchMatchedException` has a String constructor, so the default branch can name the constant through `viewMode.name()`. That call is safe there, because a null mode has already been rejected.

To check the value's type once, I read `state.getValue()` into a local and derive the mode from it. The description then uses `viewMode.getLabelRes()` instead of a second read and cast. Within one composition, both reads of the same snapshot state return the same value, so the icon and the label still agree, and the composable still subscribes to the state because it still reads it during composition. This also means a bad value cannot get past one cast and fail at another, with a different message. The comment above the switch describes the null-mode failure inside the switch, and that would no longer be true, so I rewrite it to say where each case is reported now.

Take two examples. Suppose the state holds a `BrowseState` whose mode is null. Today the switch throws a NullPointerException, and the text depends on the runtime. With the change, it throws a NullPointerException saying that `BrowseState.getViewMode()` returned null, so no view mode icon can be chosen. Now suppose the state holds the String "grid". Today the cast fails with the runtime's generic cast message. With the change, the ClassCastException reads "viewModeState holds java.lang.String; expected a BrowseState". For LIST, COMPACT and GRID, the icon and description are exactly as before.

A test should pin each case: a null value, a non-BrowseState value, a null mode, and the three valid modes producing the same icon and label resource as now. The unknown-constant branch cannot be reached with the current enum. It only matters if the enum grows, so a test can do no more than confirm that the message contains the constant's name, and that would need a fake enum. That is probably not worth building.

@@ -45,20 +45,34 @@
                         "com.zenletor.ui.screens.BrowserScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (BrowserScreen.kt:749)");
             }
             State state = this.viewModeState;
-            ViewMode viewMode = ((BrowseState) state.getValue()).getViewMode();
+            Object value = state.getValue();
+            if (value == null) {
+                throw new NullPointerException("viewModeState holds null; expected a BrowseState");
+            }
+            if (!(value instanceof BrowseState)) {
+                throw new ClassCastException("viewModeState holds "
+                        + value.getClass().getName() + "; expected a BrowseState");
+            }
+            ViewMode viewMode = ((BrowseState) value).getViewMode();
+            if (viewMode == null) {
+                throw new NullPointerException(
+                        "BrowseState.getViewMode() returned null; cannot choose a view mode icon");
+            }
             ImageVector icon;
-            // A null mode fails in this switch with NullPointerException, and an enum constant
-            // beyond the three cases throws NoWhenBranchMatchedException.
+            // A null or wrongly typed state value and a null mode are reported above with what was
+            // found; an enum constant beyond the three cases throws NoWhenBranchMatchedException
+            // naming that constant.
             switch (viewMode) {
                 // The list icon comes from the auto-mirrored set, so it flips in right-to-left
                 // layouts; the agenda and grid icons do not.
                 case LIST -> icon = ViewListKt.getViewList(Icons.AutoMirrored.Filled.INSTANCE);
                 case COMPACT -> icon = ViewAgendaKt.getViewAgenda(Icons.Filled.INSTANCE);
                 case GRID -> icon = GridViewKt.getGridView(Icons.Filled.INSTANCE);
-                default -> throw new NoWhenBranchMatchedException();
+                default -> throw new NoWhenBranchMatchedException(
+                        "No view mode icon for " + viewMode.name());
             }
             ScreenCompose.Icon(icon, StringResources_androidKt.stringResource(R.string.cd_view_mode,
-                            new Object[]{StringResources_androidKt.stringResource(((BrowseState) state.getValue()).getViewMode().getLabelRes(), composer, 0)}, composer, 0),
+                            new Object[]{StringResources_androidKt.stringResource(viewMode.getLabelRes(), composer, 0)}, composer, 0),
                     null, 0L, composer, 0, 12);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
